Confirming the edit popup for a region decides whether the area changed with BigDecimal.equals. That also compares scale, so an unchanged area can look changed: an original of 5.00 and an entered 5 record a bogus organisation hierarchy change from one value to the same value. An empty area field throws a NullPointerException before the popup can close. A hierarchy change should be recorded only when the area really moves to a different value. An empty area should record nothing and let the popup close normally.

The OK handler of the edit popup reads three attribute bindings: Region, Area and TiOrigArea. It casts each to BigDecimal and calls newArea.equals(origArea). When that returns false it runs addOrgHierChange with the region, the new area and the old area, and then hides the popup and repaints the table. The comment above the condition already warns about two weaknesses and does nothing about them. The new area must not be null, and equals counts 5 and 5.0 as different.

Both weaknesses are real problems for this page. An area number typed into the field and one loaded from the database can easily carry different scales. The original value kept in TiOrigArea may come back as 5.00, while the converter on the input gives 5. With equals, every OK on such a row records an organisation hierarchy change for the region, even though the user only edited the name. The null case is worse. If the user clears the area and presses OK, newArea.equals throws before the popup is hidden, and the user is left with an unexplained error.

For the scale problem I use compareTo, which ignores scale: 5 compareTo 5.00 is 0. Another option is to normalise both values with stripTrailingZeros and then call equals. That adds two calls and still needs its own null handling, so compareTo is the plainer choice. I also keep passing the values to addOrgHierChange exactly as they were read. Rewriting them would change what the hierarchy change stores, and nothing about the detection needs that.

For nulls I put the rule into a small private method next to the handler. It takes the new and the original area. If the new area is null it answers that there is no change, because there is no area to move the region to. Recording a change to nothing would hand addOrgHierChange a null newAreaVal, which it probably does not expect. If only the original area is null and a new area is set, it answers that there is a change. That matches today's result, since equals with a null argument returns false, so such rows keep recording a change. In every other case it answers whether compareTo is nonzero. A separate method keeps the handler readable and gives a test a single place to pin the rule.

Here are some examples. With newArea 5 and origArea 5.00, the present lines see a difference and call addOrgHierChange with region, 5 and 5.00. The new lines see compareTo return 0, record nothing, and only hide the popup. With newArea 7 and origArea 5, both versions record the change with 7 and 5. With newArea null and origArea 5, the present lines throw a NullPointerException and the popup stays open. The new lines record nothing and close the popup and repaint the table as usual. With newArea 5 and origArea null, both versions record the change.

The popup hiding and table repaint after the condition stay as they are, so every path that gets past the condition still closes the popup and repaints regionTable. The casts of the binding values stay too. A binding that returns some other numeric type would fail there as it does today, which is a separate matter.

The comment above the condition becomes false and must go. I replace it with one saying that the area counts as changed only when its numeric value differs, whatever the scale. I also make the handler's Javadoc say that the comparison is numeric and that an empty new area records nothing. The Javadoc on the REGION and AREA constants still describes what the handler reads, so it can stay.

A test should cover the helper's four cases. Equal values with different scales give false. Different values give true. A null new area gives false, whatever the original is. A null original with a set new area gives true. At the handler level, a test should check that addOrgHierChange is not executed for 5 against 5.00, and that the popup is hidden when the area is empty.

@@ -216,7 +216,8 @@
 
     /**
      * Records an organisation hierarchy change only when the region's area was changed in the edit
-     * popup, comparing it with the original value kept in TiOrigArea.
+     * popup, comparing it numerically with the original value kept in TiOrigArea. An empty new area
+     * records no change.
      */
     public void onEditPopupOkClick(ActionEvent actionEvent) {
         if (_logger.isFine()) {
@@ -225,9 +226,9 @@
         BigDecimal region = (BigDecimal) RmsUIUtils.findAttributeBinding(REGION).getInputValue();
         BigDecimal newArea = (BigDecimal) RmsUIUtils.findAttributeBinding(AREA).getInputValue();
         BigDecimal origArea = (BigDecimal) RmsUIUtils.findAttributeBinding("TiOrigArea").getInputValue();
-        // The new area must have a value, since equals is called on it. BigDecimal.equals also
-        // compares scale, so 5 and 5.0 count as different.
-        if(!newArea.equals(origArea)){
+        // The area counts as changed only when its numeric value differs from the original one,
+        // whatever the scale of either value.
+        if (isAreaChanged(newArea, origArea)) {
             // The change carries the region together with its old and new area values.
             OperationBinding op2 = BindingContext.getCurrent().getCurrentBindingsEntry().getOperationBinding("addOrgHierChange");
             op2.getParamsMap().put("region", region);
@@ -241,6 +242,22 @@
         if (_logger.isFine()) {
             _logger.fine("end onEditPopupOkClick");
         }
+    }
+
+    /**
+     * Tells whether the area chosen in the edit popup differs from the original area. The values
+     * are compared with compareTo, so 5 and 5.0 count as the same area. An empty new area is never
+     * a change, since there is no area to move the region to; an empty original area with a new
+     * area set is a change.
+     */
+    private boolean isAreaChanged(BigDecimal newArea, BigDecimal origArea) {
+        if (newArea == null) {
+            return false;
+        }
+        if (origArea == null) {
+            return true;
+        }
+        return newArea.compareTo(origArea) != 0;
     }
 
     /**
